The rolling number view has no way to show a value immediately. The only path that skips the roll is the very first animateTo while the view still holds 0. After that, every change rolls through the numbers in between. Calling animateTo with equal start and end is no substitute: on a view that has never animated it returns without touching the texts. Screens that restore saved progress, or that jump far ahead, need to set the displayed number directly, stop any roll in progress, and have later rolls continue from that number.

Today the view's state lives in currentNum and targetNum and in the rest position of the two texts. The top text rests at translationY 0 and the bottom one at digitOffset, both at full alpha. Apart from writing the public fields currentNum and targetNum directly, animateTo is the only public way to change any of this. Its first branch treats currentNum == 0 as "nothing shown yet": it writes end into both fields and both texts and returns. Every later call rolls. If an animator exists it is cancelled and the texts are put back at rest. Then, unless start equals end, a ValueAnimator runs from 0 to (|end - start| / 2) * cycleHeight over 200 ms.

So there is no way to say "show 12 now". Suppose the view shows 7 and the caller wants 12 with no motion. animateTo(7, 12) rolls 300 px when cycleHeight is 120, flashing 8 through 11. animateTo(12, 12) is not a workaround either. If no animator was ever created, which is the case after the snapping first call, neither the cancel block nor the rest of the method runs. It returns early and the view keeps showing 7, even though the caller asked for 12.

I want a public setNumber(int num) that stops any roll in progress and shows num at rest. It should leave currentNum and targetNum equal to num. getTargetNum then returns num, so a caller that feeds targetNum back in as the next start rolls on from it. The known caller already does this with animateTo(targetNum, curProgress). After setNumber(12), a later animateTo(12, 13) rolls a single step of 60 px with cycleHeight 120.

The rest-position reset already exists inside animateTo's cancel block: both texts get the end value, alpha maxAlpha, translationY 0 and digitOffset. I move those six lines into a private showAtRest(int num) that both places call. animateTo's behaviour does not change: it still cancels, assigns start and end, and then shows end at rest. setNumber gets the same rest pose without a second copy that could drift, for instance if applyTextStyle's digitOffset handling changes later. Both new methods open with the PatchProxy guard like most other methods in the class, using the next numbers in sequence.

I considered a different approach: replace the 0 sentinel with a separate "has shown something" flag, so that setNumber(0) would count as shown. That would change what the existing caller gets. A progress of 0 followed by a later value currently snaps, and with a flag it would start rolling. So the sentinel stays. setNumber(0) simply returns the view to the not-yet-shown state, and the next animateTo shows its end value without animating. The javadoc on currentNum and on setNumber both say so.

Cancelling mid-roll needs care. ValueAnimator.cancel ends the animation, so the listener's onAnimationEnd runs synchronously and copies the old targetNum into currentNum. setNumber assigns currentNum and targetNum after the cancel, so the stale target is overwritten, the same way animateTo handles it. After cancel no further update frames arrive, so nothing repositions the texts once showAtRest has run. If animator is null, setNumber skips the cancel. Negative numbers need no special handling, since formatNum is just String.valueOf.

For a concrete run, start from a view mid-roll from 3 to 7, with the bottom text showing 6 and offset upward. setNumber(10) cancels the roll. For a moment currentNum becomes 7 via onAnimationEnd, and then it and targetNum become 10. Both texts read 10 at full alpha, top at 0 and bottom at digitOffset. A following animateTo(10, 8) sets scrollUp to false and rolls 120 px, counting down. On a fresh view, setNumber(5) makes currentNum 5, so a first animateTo(5, 6) now rolls rather than snapping. Only callers who opt into setNumber see that difference.

A test should check several things after setNumber(n) during a running roll: getTargetNum is n, both texts read n, the translations are 0 and digitOffset, and alpha is 1. It should confirm that setNumber(0) followed by animateTo(0, 4) snaps straight to 4 without starting an animator. It should also confirm that animateTo's cancel path still leaves the same rest state as before, now that it goes through showAtRest.

@@ -39,6 +39,7 @@
     private int itemHeight;
     /**
      * The number the scroll counts from; 0 makes animateTo show the end value without animating.
+     * setNumber(0) returns the view to that state.
      */
     public int currentNum;
     private int lastAnimValue;
@@ -76,6 +77,25 @@
 
     public int getTargetNum() {
         return targetNum;
+    }
+
+    /**
+     * Shows num right away, stopping any scroll in progress, and leaves currentNum and targetNum
+     * at num so a later animateTo(getTargetNum(), end) rolls on from it. Passing 0 puts the view
+     * back in the not-yet-shown state, so the next animateTo shows its end value without animating.
+     */
+    public void setNumber(int num) {
+        if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 17596).isSupported) {
+            return;
+        }
+        if (animator != null) {
+            // Cancelling fires onAnimationEnd, which writes the old target into currentNum; the
+            // lines below overwrite it.
+            animator.cancel();
+        }
+        currentNum = num;
+        targetNum = num;
+        showAtRest(num);
     }
 
     @Override
@@ -170,12 +190,7 @@
             animator.cancel();
             currentNum = start;
             targetNum = end;
-            topText.setText(formatNum(end));
-            bottomText.setText(formatNum(end));
-            topText.setAlpha(maxAlpha);
-            bottomText.setAlpha(maxAlpha);
-            topText.setTranslationY(0);
-            bottomText.setTranslationY(digitOffset);
+            showAtRest(end);
         }
         if (start == end) {
             return;
@@ -208,6 +223,22 @@
         } else {
             return String.valueOf(num);
         }
+    }
+
+    /**
+     * Puts num in both texts at full alpha, with the top text at 0 and the bottom one at
+     * digitOffset, the rest position every scroll starts from.
+     */
+    private void showAtRest(int num) {
+        if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 17597).isSupported) {
+            return;
+        }
+        topText.setText(formatNum(num));
+        bottomText.setText(formatNum(num));
+        topText.setAlpha(maxAlpha);
+        bottomText.setAlpha(maxAlpha);
+        topText.setTranslationY(0);
+        bottomText.setTranslationY(digitOffset);
     }
 
     private void updateScroll(int value, int delta) {
